When a project has not reached every review level, the detail reply can leave out a second or third reviewer or send it as null. All three detail loaders (agent, record and review-info) then stop part-way. The header and any earlier reviewers are shown, but the later reviewer slots and the supply and apply lists are never refreshed. The screen ends up half-filled, and there is no toast.

Missing or null reviewer levels should show as empty reviewers, and the rest of the reply should still load. Malformed reviewer content should keep failing as it does now.

All three loaders handle the reviewer levels the same way. Each takes `content.optString("review")`, and likewise for "review2" and "review3", and passes the text to the `JSONObject` constructor. It then reads "nickname" and "avatar" and calls `updateReviewData`, `updateSecReviewData` or `updateThrReviewData`. This text-then-parse step works when the value is an object. `optString` returns the object's JSON text, which parses back. It also works when the server sends the object already serialised as a string.

The step breaks when the key is absent or the value is JSON null. An absent key gives an empty string. A null value gives the text "null". The constructor rejects both because neither starts with a brace, so it throws `JSONException`. `OnResponse` is declared to throw, so the exception leaves the listener.

By then `updateProjectView` has already run, and so have any earlier reviewer updates. The later reviewer calls, `updateSupplyData` and `updateApplyData` never run. The comments already state this. In the agent loader they say "a missing key throws before this line" and that a missing "review2" "stops the method after the first reviewer has been shown". The record and review-info loaders warn that a missing reviewer stops the method after the header update.

A project that is still at its first review stage is the normal case for a review screen. For it, a missing or null second or third reviewer is to be expected, not an error. The lists are the part that matters for such a project, and they are exactly what gets lost.

Take an example reply. Code is OK, and "data" holds a header, a "review" object with nickname "A", "review2": null, no "review3" key, and a "supply" array with two entries. Today the view gets the header, then `updateReviewData("A", avatar)`. Parsing "null" for the second level then throws, and the second-level slot, the third-level slot and both lists keep whatever they showed before.

After the change, the same reply gives the header and the first reviewer "A". The second and third reviewers each get an empty nickname and an empty avatar. `updateSupplyData` gets a two-element list, and `updateApplyData` gets an empty list in the agent and record loaders. In the review-info loader that last call is skipped because "appl" is absent, which is its existing rule.

The reviewer parsing is identical in all three loaders. I want the new rule applied identically too, not three copies of a new conditional that could drift apart. So I am moving the reviewer block into one private method of the presenter, `updateReviewers(JSONObject content)`. It pushes the three levels in the same order with the same view calls. Each loader calls it right after `updateProjectView`, where its inline block is now, so the order of view updates is unchanged.

The anonymous listeners are inner classes of the presenter, so they can call private methods of the enclosing class. The method declares `throws JSONException`, like `OnResponse`.

To decide what counts as "no reviewer", I am using `JSONObject.isNull(key)`. It is true both when the key is absent and when its value is `JSONObject.NULL`, which are the two cases that throw today. A small static helper, `optReviewer`, returns a fresh empty `JSONObject` in that case. Otherwise it does exactly what the loaders do now: parse `content.optString(key)`.

Reading from an empty object through `optString` yields the same empty strings a present-but-incomplete reviewer already yields. So an absent level and a level with no nickname or avatar look the same to the view. The view already has to handle that second case.

I considered switching to `content.optJSONObject(key)` and treating a null result as "no reviewer". It reads more simply, but it changes behaviour in a case the current code handles. `optJSONObject` returns null for a string value, so a reviewer the server sends as JSON text would silently become empty instead of being parsed. Keeping `optString` for the present case leaves that path exactly as it is.

I also rejected catching `JSONException` around each level. That would hide genuinely malformed reviewer content, such as a non-empty string that is not JSON, and such content should still fail as it does now. An empty string value is also not null, so it still throws. I am deliberately leaving that case alone, because it is malformed rather than absent.

Nothing else in the loaders changes. "data" is still parsed by text and still throws when missing. The header bean is built from the same eight fields. The supply and apply handling keeps its per-loader rule: an empty list in the detail loaders, and no call at all for an absent array in review-info. Error codes still lead to the same toast branches, and the agent loader still sends an expired token to login. The review senders do not touch reviewers and are unaffected, and `clear()` is untouched.

The activity that uses this presenter creates it by class and calls the same public methods. No signature changes, and every reply that parses today produces the same sequence of view calls.

Several comments become false and need mending. The file header gets a sentence saying that an absent or null reviewer level is pushed empty. The agent loader's notes about a missing key throwing, and about "review2" stopping the method, go away along with the inline block. In their place goes a short comment saying absent or null levels are shown empty, so the lists still load.

The record and review-info comments above `updateProjectView` claim a missing reviewer stops the method, so I am rewording them. The agent loader's remark that a throw in a later step leaves the header without the rest is still accurate for malformed content, so it stays.

A test should feed each loader a successful reply in several variants: "review2" absent, "review2": null, and "review3" absent while "review2" is present. It should assert that all three reviewer updates fire in order, with empty strings for the missing levels, and that the supply and apply updates follow.

A second case should send "review" as JSON text in a string and check that its nickname still comes through. A third should send a non-JSON string such as "x" for a reviewer and confirm that `JSONException` still leaves `OnResponse` after the header update, which pins down that malformed data is not swallowed.

@@ -2,8 +2,10 @@
  * Loads one project's detail from the server in three variants: agent, record and review-info. It
  * also sends review decisions for agent and record projects. The three loaders parse the same
  * reply into a project header, three reviewer levels and two lists. They push these to the view in
- * a fixed order: header, first, second and third reviewer, supply list, then apply list. The two
- * review senders read only the code, show a completion toast and close the view on success. Every
+ * a fixed order: header, first, second and third reviewer, supply list, then apply list. A
+ * reviewer level that the reply leaves out or sets to null is pushed with an empty nickname and
+ * avatar. The two review senders read only the code, show a completion toast and close the view
+ * on success. Every
  * request shows the loader in OnPreExecute and hides it in OnPostExecute. A non-success code
  * becomes a toast from ResourceUtils.getErrorTipByName, built from the view's context and the
  * code.
@@ -81,26 +83,9 @@
                     // the view keeps the new header while the reviewer and list sections are not
                     // updated.
                     mProjectDetailView.updateProjectView(projectBean);
-                    //一级审核人
-                    JSONObject review = new JSONObject(content.optString("review"));
-                    // review was parsed from the text of the "review" value, the same way as
-                    // "data", so a missing key throws before this line. When the object is
-                    // present, nickname and avatar each default to "" if absent.
-                    String nickname = review.optString("nickname");
-                    String avatar = review.optString("avatar");
-                    mProjectDetailView.updateReviewData(nickname, avatar);
-                    //二级审核人
-                    JSONObject review2 = new JSONObject(content.optString("review2"));
-                    // The second and third levels follow the same text-then-parse step. A missing
-                    // "review2" stops the method after the first reviewer has been shown.
-                    String nickname2 = review2.optString("nickname");
-                    String avatar2 = review2.optString("avatar");
-                    mProjectDetailView.updateSecReviewData(nickname2, avatar2);
-                    //三级审核人
-                    JSONObject review3 = new JSONObject(content.optString("review3"));
-                    String nickname3 = review3.optString("nickname");
-                    String avatar3 = review3.optString("avatar");
-                    mProjectDetailView.updateThrReviewData(nickname3, avatar3);
+                    // Reviewer levels that are absent or null in the reply are shown empty, so the
+                    // lists below are still parsed for projects not yet at every review level.
+                    updateReviewers(content);
                     //供货列表
                     JSONArray supplyContent = content.optJSONArray("supply");
                     // The list starts empty. The null check in the loop condition ends the loop at
@@ -172,24 +157,10 @@
                             content.optString("proj_num"), content.optString("proj_name"), content.optString("categ_name"),
                             content.optString("nickname"), content.optString("avatar"), content.optString("status"),
                             content.optString("create_time"));
-                    // The header update comes before reviewer parsing. A reviewer object missing
-                    // from the reply stops the method after the header is shown.
+                    // The header update comes before reviewer parsing. A reviewer level that is
+                    // absent or null is shown with an empty nickname and avatar.
                     mProjectDetailView.updateProjectView(projectBean);
-                    //一级审核人
-                    JSONObject review = new JSONObject(content.optString("review"));
-                    String nickname = review.optString("nickname");
-                    String avatar = review.optString("avatar");
-                    mProjectDetailView.updateReviewData(nickname, avatar);
-                    //二级审核人
-                    JSONObject review2 = new JSONObject(content.optString("review2"));
-                    String nickname2 = review2.optString("nickname");
-                    String avatar2 = review2.optString("avatar");
-                    mProjectDetailView.updateSecReviewData(nickname2, avatar2);
-                    //三级审核人
-                    JSONObject review3 = new JSONObject(content.optString("review3"));
-                    String nickname3 = review3.optString("nickname");
-                    String avatar3 = review3.optString("avatar");
-                    mProjectDetailView.updateThrReviewData(nickname3, avatar3);
+                    updateReviewers(content);
                     //供货列表
                     JSONArray supplyContent = content.optJSONArray("supply");
                     List<ProjectSupplyBean> supplyList = new ArrayList<>();
@@ -321,24 +292,10 @@
                             content.optString("proj_num"), content.optString("proj_name"), content.optString("categ_name"),
                             content.optString("nickname"), content.optString("avatar"), content.optString("status"),
                             content.optString("create_time"));
-                    // As above, the header is shown before the reviewer objects are parsed, so a
-                    // missing reviewer key stops the method after this update.
+                    // As above, the header is shown before the reviewer objects are parsed; an
+                    // absent or null reviewer level no longer stops the method.
                     mProjectDetailView.updateProjectView(projectBean);
-                    //一级审核人
-                    JSONObject review = new JSONObject(content.optString("review"));
-                    String nickname = review.optString("nickname");
-                    String avatar = review.optString("avatar");
-                    mProjectDetailView.updateReviewData(nickname, avatar);
-                    //二级审核人
-                    JSONObject review2 = new JSONObject(content.optString("review2"));
-                    String nickname2 = review2.optString("nickname");
-                    String avatar2 = review2.optString("avatar");
-                    mProjectDetailView.updateSecReviewData(nickname2, avatar2);
-                    //三级审核人
-                    JSONObject review3 = new JSONObject(content.optString("review3"));
-                    String nickname3 = review3.optString("nickname");
-                    String avatar3 = review3.optString("avatar");
-                    mProjectDetailView.updateThrReviewData(nickname3, avatar3);
+                    updateReviewers(content);
                     //供货列表
                     JSONArray supplyContent = content.optJSONArray("supply");
                     List<ProjectSupplyBean> supplyList = new ArrayList<>();
@@ -384,6 +341,35 @@
     }
 
     /**
+     * Pushes the three reviewer levels of a detail reply to the view, first to third. A level whose
+     * key is absent or JSON null is pushed with an empty nickname and avatar, so a project that has
+     * not reached that level still gets its supply and apply lists parsed. A level that is present
+     * is parsed from its text as before, so malformed content still throws JSONException.
+     */
+    private void updateReviewers(JSONObject content) throws JSONException {
+        //一级审核人
+        JSONObject review = optReviewer(content, "review");
+        mProjectDetailView.updateReviewData(review.optString("nickname"), review.optString("avatar"));
+        //二级审核人
+        JSONObject review2 = optReviewer(content, "review2");
+        mProjectDetailView.updateSecReviewData(review2.optString("nickname"), review2.optString("avatar"));
+        //三级审核人
+        JSONObject review3 = optReviewer(content, "review3");
+        mProjectDetailView.updateThrReviewData(review3.optString("nickname"), review3.optString("avatar"));
+    }
+
+    /**
+     * Returns the reviewer object stored under key, or an empty object when the key is absent or
+     * JSON null. Any other value is parsed from its text, as the loaders did inline.
+     */
+    private static JSONObject optReviewer(JSONObject content, String key) throws JSONException {
+        if (content.isNull(key)) {
+            return new JSONObject();
+        }
+        return new JSONObject(content.optString(key));
+    }
+
+    /**
      * Teardown hook from IPresenter; it asks the model to cancel its requests through
      * cancelAllRequest.
      */
